A quiz of type 0 offers three options, yet its questions are still dealt across four option views, one of them hidden. An item, sometimes the correct answer, can land where the user never sees it, while a visible option gets the fourth item's text instead. Such a question cannot be answered correctly. The fourth option also stays hidden if the same card is later bound to a type that needs all four. Type 0 should always show its first three items and never the fourth; the other types should show all four, in the order they have today.

The fault sits where two decisions about the same views fail to meet. In the branch for quiz type 0, item4Text is set to GONE, so the card offers three options. In refreshQuestion the dealing starts from optionViews, which always lists all four views, and shuffles them with Random(currentIndex). Nothing there knows that one of the four is hidden, so the hidden view is dealt an item like any other.

The result depends on where item4Text falls in the shuffled list. If it comes last it receives item4, and the three visible views carry item1 to item3, which is what the type 0 branch evidently intends. In any other position it receives one of the first three items, and item4 goes to a view the user can see. For a three-option question item4 is probably empty, so the user then sees a blank option.

A concrete case shows how bad this gets. Take a type 0 question with item1 "A", item2 "B", item3 "C", an empty item4, and "B" as the answer. Suppose the shuffle yields item3Text, item4Text, item1Text, item2Text. Then item3Text shows "A", the hidden item4Text holds "B", item1Text shows "C" and item2Text shows nothing. The right answer is not on screen, so no visible choice is correct.

Because the seed is the question index, this is not a passing glitch. The same index always gives the same permutation, so an affected question is broken every time it is displayed, and going away and coming back does not help. That makes it worth fixing at the dealing step, since no amount of redrawing moves the lost item back into view.

There is a second way to reach the same state. Only the type 0 branch touches the visibility of item4Text; the branches for types 1, 2 and 3 set the title, the ask text and binding.layout, but never bring the fourth option back. If one card is bound first as type 0 and then as type 1, the fourth view stays GONE while four items are dealt, and again one of them disappears. I do not know whether the program rebinds cards across types, but the branches should not depend on what ran before them.

So I want one place that decides how many options are offered, and both visibility and dealing should follow from it. A small function, showOptionViews, takes the count, keeps the first views of optionViews as shownOptions, and sets each of the four views to VISIBLE or GONE accordingly. The type 0 branch asks for three and the other branches ask for four. The shuffle then runs over shownOptions, so an item can only land on a view that is on screen.

A smaller fix would be to test quizType == 0 inside refreshQuestion and shuffle only three views there. It cures the first symptom, but it leaves the number of options stated in two places that have to agree, which is how this fault arose. Filtering optionViews by current visibility would also work for type 0, yet it would quietly accept a fourth view left hidden by an earlier binding. Stating the count per branch covers both cases.

I also considered keeping the four-view shuffle and moving the hidden view to the end afterwards. That gives a correct display too, but it takes more explaining than shuffling the three views directly. The order of options in a type 0 question does change for some indexes with my approach. That seems harmless, because the asset load for that type probably starts every question unanswered, and the order stays fixed per index, so looking back at a question within one session still finds the same layout.

For types 1 to 3 the order must not move at all. The comment above the shuffle says a remembered cell has to match the item that was there when the question was answered, and those types probably restore such cells from saved progress. Taking four from a list of four yields the same views in the same order, and the seed is untouched, so the shuffle produces the same permutation as now. With the views falling as item3Text, item4Text, item1Text, item2Text, a type 1 question still puts item2 on item4Text, which is now certain to be visible.

Order of calls matters in the branches. Each loader is called at the end of its branch and probably draws a question straight away, so the option count has to be settled before it runs. That is why the call goes ahead of the loader in every branch. The starting value of shownOptions is the full list, which keeps the field meaningful before any binding, and it is declared after optionViews so that its initializer has something to read.

One consequence deserves stating plainly: a type 0 question never shows item4 any more. Today it appears whenever the shuffle puts it on a visible view. If some asset question of that type carries real text in item4, or even has it as the answer, that text is now consistently absent. Since the branch hides the fourth option on purpose, I read three items as the contract, but the asset data is worth a check. The when over the index keeps its fourth case, which simply is not reached with three views.

A test should bind a type 0 card and walk through enough indexes to cover different permutations, asserting that the visible texts are exactly item1, item2 and item3 and that item4Text is GONE. Using the example above, "A", "B" and "C" must all be on screen, in whatever order. A second test should bind type 0 and then type 1 on the same view and expect four visible options holding all four items. A third should pin the four-view order for a few indexes against the present permutation, since remembered answers rely on it.

@@ -157,9 +157,11 @@
         }
         when (quizType){
             0->{
-                // Type 0 hides the fourth option view and shows the title. The other types hide
-                // the title but keep its space (INVISIBLE) and show binding.layout.
-                binding.item4Text.visibility = GONE
+                // Type 0 offers three options and shows the title. The other types offer four,
+                // hide the title but keep its space (INVISIBLE) and show binding.layout.
+                // showOptionViews has to run before the loader, because the loader already draws
+                // a question onto the views chosen here.
+                showOptionViews(3)
                 binding.titleText.visibility = VISIBLE
                 binding.askText.text = CipherUtil2.decrypt("")
                 loadAssetData()
@@ -168,6 +170,7 @@
                 binding.titleText.visibility = INVISIBLE
                 binding.askText.text = CipherUtil2.decrypt("")
                 binding.layout.visibility = VISIBLE
+                showOptionViews(4)
                 loadType1Data()
             }
 
@@ -175,12 +178,14 @@
                 binding.titleText.visibility = INVISIBLE
                 binding.askText.text = CipherUtil2.decrypt("")
                 binding.layout.visibility = VISIBLE
+                showOptionViews(4)
                 loadType2Data()
             }
             3->{
                 binding.titleText.visibility = INVISIBLE
                 binding.askText.text = CipherUtil2.decrypt("")
                 binding.layout.visibility = VISIBLE
+                showOptionViews(4)
                 loadType3Data()
             }
         }
@@ -333,8 +338,8 @@
     }
 
     /**
-     * Declared after binding so the views already exist. shuffled returns a new list and leaves
-     * this order untouched, so every refresh shuffles from the same starting order.
+     * All four option views in their fixed order. Declared after binding so the views already
+     * exist. showOptionViews takes the views a quiz type offers from the front of this list.
      */
     private val optionViews = mutableListOf(
         binding.item1Text,
@@ -343,24 +348,44 @@
         binding.item4Text
     )
 
-
-
-    /**
-     * Rebuilds one question: reset the options, set the question text, deal the four item strings
-     * onto the views in a seeded order, then replay any stored answer.
+    /**
+     * The option views the current quiz type offers, and the only ones refreshQuestion deals items
+     * to. shuffled returns a new list and leaves this order untouched, so every refresh shuffles
+     * from the same starting order.
+     */
+    private var shownOptions: List<TextView> = optionViews
+
+    /**
+     * Offers the first count option views and hides the rest. Visibility is set on all four, so a
+     * view hidden for one quiz type comes back when the card is bound to another.
+     */
+    private fun showOptionViews(count: Int) {
+        shownOptions = optionViews.take(count)
+        optionViews.forEachIndexed { index, view ->
+            view.visibility = if (index < count) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Rebuilds one question: reset the options, set the question text, deal the item strings onto
+     * the shown views in a seeded order, then replay any stored answer. With three views shown,
+     * item1 to item3 are dealt and item4 is left out.
      */
     private fun refreshQuestion() {
         resetOptionViews()
         binding.questionText.text = currentSense.question
         // 每题的选项顺序按题号固定，回看时记下的格子仍是作答时的那一项
-        optionViews.shuffled(Random(currentIndex)).forEachIndexed { index, view ->
+        // Only shown views take part, so no item can end up on a hidden one.
+        shownOptions.shuffled(Random(currentIndex)).forEachIndexed { index, view ->
             when (index) {
-                // Random(currentIndex) is seeded with the index, so a given index always produces
-                // the same permutation. Position 0 of the shuffled list gets item1, so with seed 3
-                // the same view shows item1 every time index 3 is displayed.
+                // Random(currentIndex) is seeded with the index, so for a given number of shown
+                // views an index always produces the same permutation. Position 0 of the shuffled
+                // list gets item1, so with seed 3 the same view shows item1 every time index 3 is
+                // displayed.
                 0 -> view.text = currentSense.item1
                 1 -> view.text = currentSense.item2
                 2 -> view.text = currentSense.item3
+                // Reached only when four views are shown.
                 3 -> view.text = currentSense.item4
             }
         }
